In the vault's full-screen viewer a photo can only be seen at the size that fits the screen. Fine detail in a picture, such as text in a screenshot or a document photo, cannot be looked at more closely, and the only gesture a page understands is a single tap to show or hide the bars. Photos should zoom in on a double tap around the tapped spot and zoom back out on another double tap. While zoomed in, dragging should move around the picture instead of changing pages. Single taps must keep toggling the bars, and videos keep their play button.

Today `onBindViewHolder` gives every page a plain click listener that calls `barsToggleListener.toggleBars()`, and Glide loads the picture with `fitCenter()` into `holder.image`. That is the whole interaction. A click listener can only report taps, so there is no way to tell a single tap from a double tap or to follow a drag. This is why the viewer cannot offer zoom.

The platform's `GestureDetector` already separates these gestures. `onSingleTapConfirmed` fires only once the detector knows no second tap is coming. `onDoubleTap` fires on the second tap, and `onScroll` reports drags. So I replace the click listener with a touch listener on `itemView` that feeds a detector. The single-tap callback keeps calling `toggleBars()`, so the bars behave as before. The only difference is the short wait the detector needs to rule out a double tap.

I build the detector once in `onCreateViewHolder`, not on every bind, because a recycled holder can reuse it. The listener needs `barsToggleListener` from the adapter and the holder it serves. `SliderHolder` is a static class, so the outer method is the natural place to wire the two together. `onDown` must return true. Otherwise the touch listener refuses the down event and never receives the rest of the gesture.

For the zoom itself I scale and translate the `ImageView`. I do not add a matrix-based image view or another library. Scale and translation are plain view properties, so they cost nothing extra and do not get in the way of Glide's `fitCenter`. The state lives in the holder: a `zoomed` flag, and a `zoomable` flag set on bind to `!item.isVideo()`. Video pages keep their play button on top of a thumbnail, so I give them no zoom and a double tap there does nothing. The scale factor is a single constant of 2 in the holder.

Scaling pivots on the view's centre by default. To keep the tapped point under the finger, the translation has to be (centre − tap) × (scale − 1). To keep the picture covering the page, the translation is clamped to ±(scale − 1) × size / 2. Take a 1000-pixel-wide image and a double tap at x = 200. The translation becomes (500 − 200) × 1 = 300, which is inside the ±500 limit. A tap at x = 0 would give 500, which is exactly the limit. A drag reports `distanceX` as the movement since the last event with the sign reversed, so panning subtracts it: a drag with distanceX = 100 moves 300 to 200. A second double tap resets scale to 1 and both translations to 0. Today the same double tap at x = 200 just toggles the bars twice.

The tap coordinates come from `itemView`, while the scaling is applied to `image`. This is right only if the image fills the page, which the `item_media_slider` layout probably does, since the page is a full-screen picture with a play button overlay. That still has to be checked.

Paging is the delicate part. The slider's pager intercepts horizontal drags. While zoomed, the touch listener calls `requestDisallowInterceptTouchEvent(true)` on the parent, so a drag pans the picture instead of swiping away. That request lasts only until the gesture ends, so it is renewed on every touch. The consequence is that the user double taps out before moving to the next page. I accept this because a zoomed page that slid away half-panned would be worse.

Because zoom is view state, a recycled holder could show the next item already zoomed. `onBindViewHolder` therefore resets the zoom before loading. This also covers the rebind that follows `removeItem` and the owner's `notifyDataSetChanged`.

The play button is its own clickable child, so its touches never reach the page listener, and starting the player is untouched. Callers see nothing new. The constructor, `getItem`, `removeItem` and `getCount` stay as they are. The class comment, which says a tap toggles the bars, gets a sentence about double-tap zoom and panning.

A test should pin down three things: a single tap still toggles the bars exactly once, a double tap on a photo toggles zoom without touching the bars, and a double tap on a video changes nothing. It should also check that the clamp holds at the edges, and that rebinding a zoomed holder leaves scale 1 and translation 0.

@@ -3,7 +3,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +18,9 @@
 
 /**
  * The pages of the vault's full-screen viewer: one photo or video each. A tap on a page shows or
- * hides the bars; a video's play button opens it in a player.
+ * hides the bars; a video's play button opens it in a player. A double tap on a photo zooms in
+ * around the tapped spot, and a drag then pans it instead of changing pages; another double tap
+ * zooms back out.
  */
 public class ImageSliderAdapter extends SliderViewAdapter<ImageSliderAdapter.SliderHolder> {
 
@@ -46,14 +50,51 @@
 
     @Override
     public SliderHolder onCreateViewHolder(ViewGroup parent) {
-        return new SliderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_slider, parent, false));
+        SliderHolder holder = new SliderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_slider, parent, false));
+        GestureDetector detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                barsToggleListener.toggleBars();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (holder.zoomable) {
+                    holder.toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!holder.zoomed) {
+                    return false;
+                }
+                holder.pan(distanceX, distanceY);
+                return true;
+            }
+        });
+        holder.itemView.setOnTouchListener((v, event) -> {
+            if (holder.zoomed && v.getParent() != null) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return detector.onTouchEvent(event);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SliderHolder holder, int position) {
         PhotoItem item = items.get(position);
+        holder.resetZoom();
+        holder.zoomable = !item.isVideo();
         Glide.with(context).load(item.getUri()).fitCenter().into(holder.image);
-        holder.itemView.setOnClickListener(v -> barsToggleListener.toggleBars());
         holder.play.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
         holder.play.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -67,11 +108,45 @@
         });
     }
 
-    /** One page: the picture and, for a video, the play button. */
+    /** One page: the picture and, for a video, the play button, plus the picture's zoom state. */
     public static class SliderHolder extends SliderViewAdapter.ViewHolder {
+
+        static final float ZOOM_SCALE = 2f;
 
         final ImageView image;
         final ImageView play;
+        boolean zoomable;
+        boolean zoomed;
+
+        void toggleZoom(float x, float y) {
+            if (zoomed) {
+                resetZoom();
+                return;
+            }
+            zoomed = true;
+            image.setScaleX(ZOOM_SCALE);
+            image.setScaleY(ZOOM_SCALE);
+            image.setTranslationX(clamp((image.getWidth() / 2f - x) * (ZOOM_SCALE - 1), image.getWidth()));
+            image.setTranslationY(clamp((image.getHeight() / 2f - y) * (ZOOM_SCALE - 1), image.getHeight()));
+        }
+
+        void pan(float distanceX, float distanceY) {
+            image.setTranslationX(clamp(image.getTranslationX() - distanceX, image.getWidth()));
+            image.setTranslationY(clamp(image.getTranslationY() - distanceY, image.getHeight()));
+        }
+
+        void resetZoom() {
+            zoomed = false;
+            image.setScaleX(1f);
+            image.setScaleY(1f);
+            image.setTranslationX(0f);
+            image.setTranslationY(0f);
+        }
+
+        private static float clamp(float value, int size) {
+            float limit = (ZOOM_SCALE - 1) * size / 2f;
+            return Math.max(-limit, Math.min(limit, value));
+        }
 
         SliderHolder(View itemView) {
             super(itemView);
